The category tabs only react to the pager in whole pages. While the user drags between two categories, the underline and the highlighted label stay where they are, then switch once the current page flips, so the row feels detached from the finger.

The underline should follow the swipe continuously in position and width, and label colors should blend between the two tabs involved. A pager at rest should look as it does now. If the page changes without scrolling, the underline may go straight to its tab. The preview should include swipeable pages so this can be tried.

The row takes everything it draws from `pagerState.currentPage`, which is an integer. The indicator passes `tabPositions[pagerState.currentPage]` to `tabIndicatorOffset`, and each label compares `pagerState.currentPage` with its own index to choose between `primary` and `textPrimary`. Nothing in those expressions changes while a drag stays within the same current page. The pager does expose the missing part as `currentPageOffsetFraction`, a signed fraction that runs from about -0.5 to 0.5 around the current page.

The stock `tabIndicatorOffset` modifier does animate, but it animates towards whichever `TabPosition` it is given. It therefore starts moving only when `currentPage` flips near the halfway point, and then runs on its own clock, whatever the finger is doing. Tuning that animation would not help, because its input is still a whole page. The underline has to be computed from the scroll position itself.

For the underline I interpolate between the current tab and one neighbour. A negative fraction selects the tab before, and any other fraction selects the tab after. Both `left` and `width` are interpolated by the absolute fraction, since titles differ in length and moving only the left edge would leave the width to jump. The result stays continuous when the current page flips: halfway from page 0 to page 1 is the same place as halfway from page 1 back to page 0.

As an example, suppose tab 0 has a left edge of 16 dp and a width of 100 dp, and tab 1 has a left edge of 116 dp and a width of 130 dp. With `currentPage` 0 and a fraction of 0.25, the present code still targets 16 dp and 100 dp. The new code gives a left edge of 41 dp and a width of 107.5 dp. With `currentPage` 1 and a fraction of -0.25, the present code is already heading for 116 dp and 130 dp, whereas the new code gives 91 dp and 122.5 dp, which is three quarters of the way across.

I could compute these values in the composable and feed them to ordinary `offset` and `width` modifiers, but then the indicator would recompose on every frame of a swipe. A small `layout` modifier reads the pager during measurement instead, so a scroll only triggers a new layout pass for the underline. The modifier measures its content at the interpolated width with the minimum height relaxed to zero, so the existing `height(3.dp)` still decides the thickness, and it places the result at the bottom. `padding(end = 30.dp)` and the background follow in the chain as before, which keeps the underline clear of the end padding that each `Tab` carries. I use `placeRelative` so that right-to-left layouts mirror correctly.

The label color needs a weight per tab rather than a boolean. I take the distance between the tab index and the pager's fractional position, subtract it from 1 and stop at 0. With `currentPage` 0 and a fraction of 0.25, tab 0 gets 0.75, tab 1 gets 0.25 and tab 2 gets 0. Under the present lines those tabs are fully `primary`, fully `textPrimary` and fully `textPrimary`. The weight then blends from `textPrimary` to `primary`, so both labels taking part in a swipe change together.

Unlike the underline, the color has to be read during composition, because `TextComponents.titleMedium` receives it as a plain value. What I can control is how much recomposes. If the color is computed next to `Tab`, the surrounding loop reads the fraction and the row's content recomposes with it. Computing it inside the `Tab` content limits that work to the labels. The `selected` flag keeps using `currentPage`, since selection is a yes-or-no state for accessibility and should not become fractional.

At the ends of the row there may be no neighbour. The pager should not report a fraction that points past its first or last page, but I still look the neighbour up with `getOrNull` and fall back to the current tab, which leaves the underline where it is. The lookup of the current tab remains a direct index, so a pager with more pages than tabs is still a caller error, as it is today, and is not hidden by clamping.

At rest the fraction is 0, so the underline lands on the current tab's own `left` and `width`, the selected label has weight 1 and every other label has weight 0. One behaviour does differ: if a caller moves the pager with a jump that does not scroll, the underline now jumps as well, where the stock modifier would slide it across. I accept that, because the underline now means where the pager is. A tap still goes through the coroutine launched in `onClick`, so its animated scroll moves the underline along with the pages.

The preview creates a pager state but attaches it to no pager, so there is nothing to drag and no scroll position to follow. I put the tabs in a `Column` above a `HorizontalPager` that shares the same state and shows each tab's title. Without this, the new behaviour could not be tried in the interactive preview.

A UI test should hold the pager at a fraction of 0.25 and check the underline's left edge and width against values between the two tabs, then repeat the check just either side of the page flip to catch a jump. It should also check the settled positions on the first and last tabs. The label weight is plain arithmetic, and its important cases are the settled page, a neighbour halfway across, and a tab two pages away, which must stay at 0.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontally scrolling row of category tabs kept in step with a pager. The pager's
- * current page picks the selected tab, the underline position and the primary text color, and
- * tapping a tab animates the pager to that page. The preview wires three sample tabs to a
- * remembered pager state and coroutine scope.
+ * current page picks the selected tab, its scroll position places the underline and blends the
+ * text colors, and tapping a tab animates the pager to that page. The preview wires three sample
+ * tabs and a pager to a remembered pager state and coroutine scope.
  */
 package product.ui
 
@@ -10,22 +10,28 @@
 import app.ui.components.TextComponents
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
-import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
+import androidx.compose.material3.TabPosition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import designsystem.textPrimary
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 @Composable
 fun ProductCategoriesTabs(
@@ -44,7 +50,7 @@
         indicator = { tabPositions ->
             Box(
                 modifier = Modifier
-                    .tabIndicatorOffset(tabPositions[pagerState.currentPage])
+                    .pagerIndicatorPosition(tabPositions, pagerState)
                     .height(3.dp)
                     .padding(end = 30.dp)
                     .background(MaterialTheme.colorScheme.primary)
@@ -55,8 +61,6 @@
         // The list position doubles as the pager page index, so list order, not the order field,
         // decides which page each tab opens.
         tabs.forEachIndexed { index, tab ->
-            val textColor = if (pagerState.currentPage == index) MaterialTheme.colorScheme.primary
-            else MaterialTheme.colorScheme.textPrimary
             Tab(
                 selected = index == pagerState.currentPage,
                 onClick = {
@@ -68,6 +72,13 @@
                 },
                 modifier = Modifier.padding(end = 30.dp, top = 12.dp, bottom = 8.dp),
             ) {
+                // Computed inside the tab content so that a swipe recomposes the labels and not
+                // the whole row.
+                val textColor = lerp(
+                    MaterialTheme.colorScheme.textPrimary,
+                    MaterialTheme.colorScheme.primary,
+                    pagerState.selectionFraction(index),
+                )
                 TextComponents.titleMedium(
                     modifier = Modifier,
                     text = tab.title,
@@ -77,6 +88,32 @@
         }
     }
 }
+
+// Returns 1 for the tab whose page is settled and 0 for tabs at least one full page away.
+private fun PagerState.selectionFraction(index: Int): Float =
+    (1f - abs(currentPage - index + currentPageOffsetFraction)).coerceAtLeast(0f)
+
+// Sizes and places the underline between the current tab and the neighbour being swiped to.
+private fun Modifier.pagerIndicatorPosition(
+    tabPositions: List<TabPosition>,
+    pagerState: PagerState,
+): Modifier = layout { measurable, constraints ->
+    // The pager is read in the layout phase, so scrolling does not recompose the indicator.
+    val currentPage = pagerState.currentPage
+    val offsetFraction = pagerState.currentPageOffsetFraction
+    val current = tabPositions[currentPage]
+    val neighbourIndex = if (offsetFraction < 0f) currentPage - 1 else currentPage + 1
+    val neighbour = tabPositions.getOrNull(neighbourIndex) ?: current
+    val left = lerp(current.left, neighbour.left, abs(offsetFraction)).roundToPx()
+    val width = lerp(current.width, neighbour.width, abs(offsetFraction)).roundToPx()
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = width, maxWidth = width, minHeight = 0)
+    )
+    layout(constraints.maxWidth, constraints.maxHeight) {
+        placeable.placeRelative(left, constraints.maxHeight - placeable.height)
+    }
+}
+
 @Preview
 @Composable
 fun ProductCategoriesTabsPreview() {
@@ -93,10 +130,19 @@
         )
         val scope = rememberCoroutineScope()
 
-        ProductCategoriesTabs(
-            pagerState = pagerState,
-            scope = scope,
-            tabs = tabs
-        )
+        Column {
+            ProductCategoriesTabs(
+                pagerState = pagerState,
+                scope = scope,
+                tabs = tabs
+            )
+            HorizontalPager(state = pagerState) { page ->
+                TextComponents.titleMedium(
+                    modifier = Modifier.padding(16.dp),
+                    text = tabs[page].title,
+                    color = MaterialTheme.colorScheme.textPrimary,
+                )
+            }
+        }
     }
 }
